The scanning overlay assumes its view always has room for the frame once the margins are taken off. In a very small or narrow view, or during a pass that measures it tiny, the frame size comes out zero or negative and the view still paints misplaced borders, crossed corner brackets and a light line outside the frame. In a view that is only just big enough, the brackets run over each other. A view without room for a frame should stay fully transparent, and brackets should never overlap in a small frame. Normal sizes must look exactly as they do now.

The frame size is the smaller of the measured width less two horizontal margins and the measured height less the top margin. Nothing checks the result. With margins of 100 and 200, any view no wider than 200 or no taller than 200 gives zero or less, and the code goes on to build a rectangle, brackets and a gradient from that number as if it were a real side length.

Take a view measured at 180x300. The present lines give min(-20, 100) = -20, so the right edge lands at 80 while the left is at 100, and the bottom lands above the top. The draw block strokes that inverted rectangle anyway. The light line goes wrong too: at a distance of 0.5 the expression is -10 % -40, which is -10, minus -20, so lightTop is 10 and the line is drawn at y = 210, below a frame that spans 180 to 200. All of it falls inside the view, so these are visible stray marks.

The zero case is milder but not clean. At a width of exactly 200 the frame height is 0, the float remainder by zero is NaN, and the cast to int turns it into 0. Nothing throws, so the catch around the drawing never notices, and the brackets are still stroked around a frame that has no area.

The second weakness shows in frames that are positive but small. As an example, take a corner length of 40, a corner line width of 4 and a view of 260x400. The size is 60, the rectangle runs from 100 to 160, and the inset leaves 102 to 158. The top left bracket reaches from 102 to 142, and its counterpart on the right probably mirrors it from 158 back to 118, so the two overlap across 24 pixels.

I treat the two cases separately because they want different results. When the size is not larger than the corner line width, there is no sensible frame, since insetting both sides by half that width could leave nothing or even cross them. That threshold covers zero and negative sizes as well. Above it, the inset square always has a side of at least one pixel, so the later arithmetic never sees a negative length.

For the no-room case I set frameRect to an empty rectangle at the margin corner and cornerPath to a fresh empty path, then return. Setting frameRect to null would be a harsher signal: the field is public, and anything that reads it would need a new check. An empty Rect answers isEmpty() truthfully, and its width and height are 0 instead of negative. I would rather not clamp the size up to some minimum either, because that would draw a frame larger than the room the margins leave.

The draw block then asks frameRect.isEmpty() before stroking anything. The wipe with clearPaint stays outside that check, which matters: if the view shrinks while the loop is running, the surface has to be cleared of the frame drawn earlier. Simply leaving the loop pass early is not attractive, because the pacing of the loop probably sits after this block and could be skipped. The position log goes inside the condition as well, as there is no position to report when no line is drawn.

Returning early has one consequence to handle. The clearing paint is currently created at the end of the same geometry code, so a view whose first measure is too small would reach drawPaint with a null paint. That paint does not depend on size at all, so it belongs with the other paints that are set up once. Moving it there means it exists whatever the first measure says, and it is no longer recreated on every measure.

For small frames I cap the bracket arm at half the inset side, using a local cornerLength derived from the field. The public field keeps its configured value, so a later, larger measure gets full brackets again. For the 260x400 view the side is 56, so the arm becomes 28 and the brackets meet at 130 without crossing. A cap of one third would always leave a gap, but it would also shorten brackets in frames where 40 fits without overlap today. For 1080x1920 the side is 876, half is 438, and the arm stays 40.

A test should measure the view at 180x300 and expect an empty frameRect and a non-null clearPaint, then measure it at 1080x1920 and expect (100, 200, 980, 1080). It should also check the boundary: a size equal to the corner line width gives an empty frame, and one pixel more gives a real one. For 260x400 the bounds of cornerPath should stay within 102 to 158 horizontally, and the arms should stop at the midpoint.

@@ -53,6 +53,7 @@
     //扫描光线
     public Paint lightPaint;
     //外框矩形
+    // Empty when the view has no room for the frame; the draw loop then only clears the surface.
     public Rect frameRect;
     //四角路径
     public Path cornerPath;
@@ -108,6 +109,10 @@
         lightPaint.setAntiAlias(true);
         lightPaint.setStyle(Paint.Style.FILL);
         lightPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // Independent of the frame size, so the surface can be wiped even when no frame fits.
+        clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     private synchronized void updateFrame() {
@@ -117,6 +122,13 @@
         // with margins 100 and 200 gives min(880, 1720) = 880, so frameRect is (100, 200, 980,
         // 1080).
         int frameSize = Math.min(viewWidth - horizontalMargin * 2, viewHeight - topMargin);
+        if (frameSize <= cornerStrokeWidth) {
+            // The margins leave no usable room. For example, a 180x300 view gives min(-20, 100) =
+            // -20. An empty rectangle tells the draw loop to leave the surface transparent.
+            frameRect = new Rect(horizontalMargin, topMargin, horizontalMargin, topMargin);
+            cornerPath = new Path();
+            return;
+        }
         int left = horizontalMargin;
         int top = topMargin;
         int right = left + frameSize;
@@ -129,6 +141,9 @@
         right -= cornerStrokeWidth / 2;
         top += cornerStrokeWidth / 2;
         bottom -= cornerStrokeWidth / 2;
+        // In a small frame each bracket arm stops at the middle of the side, so that neighbouring
+        // brackets never overlap. The configured length itself is left alone for later measures.
+        int cornerLength = Math.min(this.cornerLength, (right - left) / 2);
         cornerPath.moveTo(left, top + cornerLength);
         cornerPath.rLineTo(0, -cornerLength);
         cornerPath.rLineTo(cornerLength, 0);
@@ -152,9 +167,6 @@
         float[] positions = {0f, 0.3f, 0.7f, 1f};
         Shader shader = new LinearGradient(frameRect.left, 0, frameRect.right, 0, colors, positions, Shader.TileMode.CLAMP);
         lightPaint.setShader(shader);
-
-        clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -178,19 +190,22 @@
                             // Wipes the whole surface to transparent first, so no earlier
                             // light-line position remains on the locked canvas.
                             canvas.drawPaint(clearPaint);
-                            canvas.drawRect(frameRect, borderPaint);
-                            canvas.drawPath(cornerPath, cornerPaint);
-
-                            // Distance travelled since start, measured in frame heights: a speed
-                            // of 0.3 means 0.3 heights per second.
-                            float distanceElapse = (System.currentTimeMillis() - startTime) * speed / 1000;
-                            // A triangle wave over two heights. With height 880, distance 0 gives
-                            // |0 - 880| = 880 (the bottom), distance 1 gives 880 % 1760 - 880 = 0
-                            // (the top), and distance 2 returns to 880. A full trip up and back
-                            // down therefore takes 2 / 0.3, about 6.7 s.
-                            int lightTop = (int) Math.abs((distanceElapse * frameRect.height() % (frameRect.height() * 2) - frameRect.height()));
-                            Log.d(TAG, "run: distanceElapse=" + distanceElapse + " lightTop=" + lightTop);
-                            canvas.drawLine(frameRect.left, frameRect.top + lightTop, frameRect.right, frameRect.top + lightTop, lightPaint);
+                            // Without room for a frame the wiped surface is posted as it is.
+                            if (!frameRect.isEmpty()) {
+                                canvas.drawRect(frameRect, borderPaint);
+                                canvas.drawPath(cornerPath, cornerPaint);
+
+                                // Distance travelled since start, measured in frame heights: a speed
+                                // of 0.3 means 0.3 heights per second.
+                                float distanceElapse = (System.currentTimeMillis() - startTime) * speed / 1000;
+                                // A triangle wave over two heights. With height 880, distance 0 gives
+                                // |0 - 880| = 880 (the bottom), distance 1 gives 880 % 1760 - 880 = 0
+                                // (the top), and distance 2 returns to 880. A full trip up and back
+                                // down therefore takes 2 / 0.3, about 6.7 s.
+                                int lightTop = (int) Math.abs((distanceElapse * frameRect.height() % (frameRect.height() * 2) - frameRect.height()));
+                                Log.d(TAG, "run: distanceElapse=" + distanceElapse + " lightTop=" + lightTop);
+                                canvas.drawLine(frameRect.left, frameRect.top + lightTop, frameRect.right, frameRect.top + lightTop, lightPaint);
+                            }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
